Rows in the quick-search list do nothing when tapped. The list shows each English word beside its Bangla word, but the screen hosting it has no way to learn which entry the user picked, for example to open its details or copy it. Tapping a row should hand that row's dictionary entry to the hosting screen, if it asks for it. Lists that never ask should behave exactly as they do now.

Today the adapter only inflates the row layout in onCreateViewHolder and fills tvEnglish and tvBangla in onBindViewHolder. Nothing sets a click listener anywhere, and the header comment says outright that there is no click handling. So a caller such as the dictionary fragment, which builds the adapter with the no-argument constructor, has nothing to hook a tap onto. The missing piece is a way for the caller to register interest in taps and receive the Dictionary entry of the tapped row.

The bind method suggests one obvious place to wire this up: it already holds the word, so a listener capturing it could be set there. I prefer to attach one click listener per row view when the holder is created, and to look up the entry at tap time through holder.getAdapterPosition() and getItem. This has three advantages. First, the bind path and its comment about placeholders stay as they are. Second, a recycled holder can never report a stale entry captured from an earlier bind, because the position is read when the tap happens. Third, the adapter field holding the caller's listener is also read at tap time, so registering or clearing it later takes effect on rows already on screen without any rebind. The callback itself is a small nested interface with one method taking the Dictionary, plus a setter, in the same plain anonymous-class Java style the file uses for DIFF_CALLBACK.

Edge cases fall out of the tap-time lookup. If no listener is registered, the click handler returns at once and nothing happens, which matches today's behaviour. If the holder is detached or its row is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION and the tap is ignored. If the row is a paging placeholder, getItem returns null and the tap is ignored too, rather than passing null to the caller. The constructor, DIFF_CALLBACK and getCurrentList are untouched, so the fragment's construction and the test that iterates the current list keep compiling and seeing the same data. The header comment has to change, because it would otherwise claim there is no click handling.

Take a list whose row at position 3 holds an entry with english "apple". Today, tapping that row does nothing. With the change and a listener registered, the listener receives that exact Dictionary object. With no listener registered, the tap still does nothing. If position 5 is still loading, getItem(5) returns null and the tap on it is ignored, both before and after the change.

A test should submit a list, register a listener, and perform a click on a bound row's itemView. It should then assert that the listener received the entry at that position. It should also click a row after clearing the listener and check that no call arrives.

@@ -1,7 +1,7 @@
 /*
- * Shows paged Dictionary entries as rows pairing the English word with the Bangla word, with no
- * click handling. DIFF_CALLBACK tells the paging list which rows are the same entry and whether
- * their text changed.
+ * Shows paged Dictionary entries as rows pairing the English word with the Bangla word, and reports
+ * the entry of a tapped row to an optional listener. DIFF_CALLBACK tells the paging list which rows
+ * are the same entry and whether their text changed.
  */
 package ui.adapter;
 
@@ -64,7 +64,40 @@
         // shapes its layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quick_search, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
-        return new QuickSearchViewHolder(view);
+        final QuickSearchViewHolder holder = new QuickSearchViewHolder(view);
+        // The entry is looked up at tap time, so a recycled row never reports a stale word and
+        // placeholder rows report nothing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int position = holder.getAdapterPosition();
+                if (onWordClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final Dictionary word = getItem(position);
+                if (word != null) {
+                    onWordClickListener.onWordClick(word);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Receives the {@link Dictionary} entry of a row the user taps.
+     */
+    public interface OnWordClickListener {
+        void onWordClick(Dictionary word);
+    }
+
+    private OnWordClickListener onWordClickListener;
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. It is read at tap time, so
+     * rows already on screen follow the change without a rebind.
+     */
+    public void setOnWordClickListener(OnWordClickListener listener) {
+        this.onWordClickListener = listener;
     }
 
     /**
